The badge checks depend on the wall clock. The time-of-day badges they expect are worked out after the test has been solved, so a run that crosses 22:00, 06:00 or 10:00 between solving and checking fails although the app awarded the right badges. The checks should give the same verdict whenever the suite runs, and should stay exactly as strict when the hour does not change.

hourBadges() reads the clock when it is called, and its comment says that tests add or remove the returned set so that their results do not depend on when they run. That promise does not fully hold. The app probably decides on GECE_KUSU and ERKEN_KALKAN while a test is being submitted, whereas hourBadges() is only evaluated later, in the assertion. If the hour moves across a badge limit in between, the two readings disagree and the assertion fails without any fault in the app.

Take a solve at 21:59:59 that is checked at 22:00:00. The user holds only ILK_ADIM, but the present line expects ILK_ADIM plus GECE_KUSU, so assertEquals fails. Removing the set goes wrong in the same way: a solve at 09:59:59 earns ERKEN_KALKAN, hourBadges() at 10:00:00 returns an empty set, and the badge stays behind as an apparent surplus. The limit at 06:00 is the worst one, because GECE_KUSU gives way directly to ERKEN_KALKAN there.

The solve always lies between the start of the test and the check, so I read the hour at both ends. JUnit creates a new instance of the class for each test method, which means that a property initialised with the current hour is set before any solve. Reading the hour just before each submission would narrow the window, but every solving test would then have to carry that value along. Moving hourBadges() ahead of the solve would only turn the mismatch around. Controlling the clock would need the app to take its time from something the test can set, and I would have to check that first.

Adding and removing need different answers. For removal, the union of both hours' badges is right, so hourBadges() keeps its name and signature and returns that union. For the exact check after the first solve, the union would be wrong: between 21 and 22 it contains GECE_KUSU even if the solve came before the limit. That assertion therefore compares the user's badges with one complete candidate set per hour. In the 21:59:59 example the candidates are ILK_ADIM alone and ILK_ADIM with GECE_KUSU, and the awarded set matches the first. Since assertTrue does not print the values by itself, the message has to name both the actual badges and the candidates.

When the hour does not change, both readings give the same set and the outer set collapses to one element. At 14 the only candidate is ILK_ADIM alone, and at 23 it is ILK_ADIM with GECE_KUSU, so a missing or surplus badge still fails as it does today. Only in a run that crosses a limit are two outcomes accepted, and a badge that fits neither hour is still caught. A test that spans more than one change of hour, for instance while paused in a debugger, is not covered, and I accept that.

@@ -99,13 +99,28 @@
     private fun firstSolutions(uid: Int): Map<String, AnalizIlkCozumKaydi> = repo.json.decodeFromString(
         MapSerializer(String.serializer(), AnalizIlkCozumKaydi.serializer()), prefs.getString("analiz_first_solutions_$uid", "{}")!!)
 
-    private fun hourBadges(): Set<Rozet> {
-        // Uses the clock at call time: hour 23 gives {GECE_KUSU}, hour 7 gives {ERKEN_KALKAN}, and
-        // hour 14 gives nothing. Tests add or remove this set so their results do not depend on
-        // when they run.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        return setOfNotNull(Rozet.GECE_KUSU.takeIf { hour >= 22 || hour < 6 }, Rozet.ERKEN_KALKAN.takeIf { hour in 6..9 })
-    }
+    private fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    /** JUnit builds a new instance for every test, so this hour is read before the test's first solve. */
+    private val hourAtStart = currentHour()
+
+    /** Hour 23 gives {GECE_KUSU}, hour 7 gives {ERKEN_KALKAN}, and hour 14 gives nothing. */
+    private fun badgesOfHour(hour: Int): Set<Rozet> =
+        setOfNotNull(Rozet.GECE_KUSU.takeIf { hour >= 22 || hour < 6 }, Rozet.ERKEN_KALKAN.takeIf { hour in 6..9 })
+
+    /**
+     * The sets of clock badges a solve in this test may have earned: one for the hour the test
+     * started in and one for the hour at call time. They are the same single set unless the clock
+     * passed a badge limit in between.
+     */
+    private fun possibleHourBadges(): Set<Set<Rozet>> =
+        setOf(badgesOfHour(hourAtStart), badgesOfHour(currentHour()))
+
+    /**
+     * Every clock badge a solve in this test may have earned. Tests remove this set so their
+     * results do not depend on when they run; exact checks use possibleHourBadges instead.
+     */
+    private fun hourBadges(): Set<Rozet> = possibleHourBadges().flatten().toSet()
 
     @Test
     fun aTestLoadedFromTheAssetsIsSolvedScoredAndRecorded() {
@@ -144,7 +159,9 @@
         // 10 points is 2 correct answers times 5, matching 15 for 3 correct and 95 for 19 correct
         // further down.
         assertEquals(listOf(10, 1, 1), listOf(k.puan, k.cozulenTestSayisi, k.tamamlananTestSayisi))
-        assertEquals(setOf(Rozet.ILK_ADIM) + hourBadges(), k.rozetler.toSet())
+        // Two candidates only when the hour changed a clock badge during this test, otherwise one.
+        val expectedBadges = possibleHourBadges().map { setOf(Rozet.ILK_ADIM) + it }
+        assertTrue("badges ${k.rozetler}, expected one of $expectedBadges", k.rozetler.toSet() in expectedBadges)
         assertEquals(2, prefs.getInt("progress_${k.id}_${konu.id}", -1)) // capped at the topic's count
         assertEquals(1, prefs.getInt("completed_test_${k.id}_${konu.id}", -1))
         val identity = "sinif_12_guz_konu_${konu.id}_test_1"
